Every bypass target that is applied stays until someone drops all of them at once. A target that is needed only for a while therefore goes on bypassing the proxy for the rest of the session, or its removal takes the lasting targets with it.

Let callers give targets a lifetime in milliseconds when they apply them. Once it has passed, the targets must be missing from the next snapshot, and the revision must have risen. Applying a held target again may extend its stay but never shorten it. Refuse a lifetime that is not positive. Calls without a lifetime behave as they do today.

At present `domains` and `ips` are two `LinkedHashSet<String>` fields that only grow or get emptied. `applyBypass` adds to them, and `clearBypass` empties both. A set of strings has no room for the time at which an entry should go, so a short-lived target becomes a session-long one. The only way to be rid of it is `clearBypass`, which also drops every target that was meant to stay.

One alternative is a call that removes named targets. It would help, but it leaves the timing to the caller, who has to run a timer and remember which targets it added. It also goes wrong when two callers want the same target, because the first removal takes it from both. An end time stored with the target avoids that: each caller states how long it needs the target, and the later end wins. So I turn both sets into `LinkedHashMap<String, Long>`, with the target as key and its end as value. A `LinkedHashMap` keeps insertion order, and setting an existing key again does not move it, so the lists in a snapshot stay in the order they have now.

For the clock I take `SystemClock.elapsedRealtime()`. A wall clock can be set forwards or backwards by the user or the network, which would end targets early or keep them far too long. `elapsedRealtime` only moves forward and also counts the time the device sleeps, which is what a lifetime in milliseconds should mean. It comes from the Android platform that the file already uses, so the only extra need is an import.

The lifetime is an optional third parameter of `applyBypass`, null by default. `ProxyEngineModule` calls this function with two lists, and those calls have to compile and behave as before. `@JvmOverloads` keeps the two-argument form for any Java caller as well. Without a lifetime the end is `NO_END`, which is `Long.MAX_VALUE`, so the entry never lapses in practice. In that case `hold` reports whether the map grew, which is the same answer that `addAll` gives for a set. Zero or a negative lifetime makes no sense, so `require` rejects it before anything is touched. A huge lifetime could overflow when added to the current time, so anything larger than `NO_END - now` becomes `NO_END`.

I do not start a timer to remove lapsed targets. This object has no thread of its own here, and nobody can observe a lapsed target between two calls. It is enough that `applyBypass`, `clearBypass` and `snapshot` each drop lapsed targets first. All three are `@Synchronized`, so the private helpers run under the same lock. When something lapses, `dropLapsed` raises `revision`, because a reader that compares revisions has to see that the lists differ.

Take an empty session at revision 0 and an `elapsedRealtime` of 100000. Today `applyBypass(listOf("Alpha"), emptyList())` returns true, and every later snapshot holds "alpha" at revision 1 until the targets are cleared. The new code gives the same result for that call. With a lifetime of 30000 the end is 130000. A snapshot at 129999 still holds "alpha" at revision 1, while one at 130000 is empty at revision 2, because the comparison is `it <= now`.

Now apply "ALPHA" again at 110000 with a lifetime of 5000. That would end at 115000, but `maxOf` keeps 130000, and the call returns false because the target is not new. With a lifetime of 60000 instead, the end moves to 170000, again with false and an unchanged revision, since the lists are the same. Applying it without a lifetime makes it last for the session, and a later lifetime cannot undo that. A target that has already lapsed counts as new when it is applied again, so that call returns true.

`clearBypass` needs care too. If only lapsed targets are left, it should return false, as it does for an empty session, so it drops them before the emptiness check. The revision still rises in that case, through the lapse. On the reading side, `NativeCore` builds its JSON from `snapshot().domains()`, so a lapsed domain is missing the next time that runs. A core that already received the list probably keeps it until then, and whoever passes a lifetime should plan for that.

Tests should pin the boundary at exactly the end time, the later-end rule in both directions, the refusal of 0, and a lifetime of `Long.MAX_VALUE` that does not lapse at once. They should also check that two-argument calls keep their return values, lowercasing and order. The state lives in a singleton, so each test has to call `clearBypass` first and compare revisions as differences. `SystemClock` needs a controllable Android test environment.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import com.elroro.proxyruntime.ProxyEngineModule
 
 /** The proxy's state as the VPN service records it, and the session's bypass targets. */
@@ -23,8 +24,12 @@
     fun ips() = ips
   }
 
-  private val domains = LinkedHashSet<String>()
-  private val ips = LinkedHashSet<String>()
+  /** The end of a target that stays for the whole session. */
+  private const val NO_END = Long.MAX_VALUE
+
+  // Each target with its end, the SystemClock.elapsedRealtime() at which it lapses.
+  private val domains = LinkedHashMap<String, Long>()
+  private val ips = LinkedHashMap<String, Long>()
   private var revision = 0L
 
   /** Where the VPN service records its state and last error. */
@@ -48,19 +53,29 @@
     return state
   }
 
-  /** Adds the targets to the session; true when any was new, which raises the revision. */
+  /**
+   * Adds the targets to the session; true when any was new, which raises the revision.
+   * With [lifetimeMs] they lapse once that time has passed, without it they stay until cleared.
+   * A target that is already held keeps the later of its two ends.
+   */
   @JvmStatic
+  @JvmOverloads
   @Synchronized
-  fun applyBypass(domainTargets: List<String>, ipTargets: List<String>): Boolean {
-    val changed = domains.addAll(domainTargets.map { it.lowercase() }) or ips.addAll(ipTargets)
+  fun applyBypass(domainTargets: List<String>, ipTargets: List<String>, lifetimeMs: Long? = null): Boolean {
+    require(lifetimeMs == null || lifetimeMs > 0) { "lifetimeMs must be positive: $lifetimeMs" }
+    val now = SystemClock.elapsedRealtime()
+    dropLapsed(now)
+    val end = if (lifetimeMs == null || lifetimeMs > NO_END - now) NO_END else now + lifetimeMs
+    val changed = hold(domains, domainTargets.map { it.lowercase() }, end) or hold(ips, ipTargets, end)
     if (changed) revision++
     return changed
   }
 
-  /** Drops every target; true when there were any. */
+  /** Drops every target; true when there were any that had not lapsed. */
   @JvmStatic
   @Synchronized
   fun clearBypass(): Boolean {
+    dropLapsed(SystemClock.elapsedRealtime())
     if (domains.isEmpty() && ips.isEmpty()) return false
     domains.clear()
     ips.clear()
@@ -70,5 +85,21 @@
 
   @JvmStatic
   @Synchronized
-  fun snapshot() = Snapshot(revision, domains.toList(), ips.toList())
+  fun snapshot(): Snapshot {
+    dropLapsed(SystemClock.elapsedRealtime())
+    return Snapshot(revision, domains.keys.toList(), ips.keys.toList())
+  }
+
+  /** Holds the targets until [end] or their present end, whichever is later; true when any was new. */
+  private fun hold(held: LinkedHashMap<String, Long>, targets: List<String>, end: Long): Boolean {
+    val before = held.size
+    for (target in targets) held[target] = maxOf(held[target] ?: end, end)
+    return held.size > before
+  }
+
+  /** Drops the targets whose end has come by [now]; raises the revision when there were any. */
+  private fun dropLapsed(now: Long) {
+    val lapsed = domains.values.removeAll { it <= now } or ips.values.removeAll { it <= now }
+    if (lapsed) revision++
+  }
 }
